Paging in the news tab is loose. While the list sits at its bottom, every scroll event asks the view model for another page, so one swipe can fire several identical requests before the first answer arrives. An empty page never ends paging, so the tab keeps asking forever. The next page is only requested once the user has already hit the end. If the user pulls to refresh while a page is still loading, the page can be taken for the refresh result and replace the list.

Paging should make one request at a time and start a little before the end. It should stop after an empty page until the next refresh. A refresh and a page load should never be confused.

The scroll listener asks `recyclerView.canScrollVertically(10)`. Only the sign of the argument matters, so it asks whether the list can still scroll down. When it cannot, `vm.loadMore()` is called. Nothing remembers that a request is already on its way. Every `onScrolled` callback that lands while the list sits at its end fires another request. A fling or a small drag at the bottom easily produces several callbacks before `onList` delivers anything. The inline comment already admits this.

The second gap is the end of the data. When a page comes back empty, `onList` runs the append branch. It computes `lastPos`, adds nothing and announces an insertion of zero rows. The list is still at its bottom, so the next scroll event calls `loadMore` again, and so on without end. Suppose 20 items are shown and the last page comes back with 0 items. Today the result is `notifyItemRangeInserted(20, 0)` and a fresh request on the next scroll event.

The third gap is how `onList` tells a refresh from a page. It checks `binding.str.isRefreshing()`. Say a page request is in flight and the user swipes. The spinner turns on, and the page answer arrives first. That answer is then treated as the refresh result: the list is cleared and replaced by one page from the middle of the feed. The spinner goes off, and the real refresh result arrives later and is appended. The flag describes what the user sees, not which request the callback answers.

I want the fragment to own a small piece of paging state. `refreshPending` is true from a swipe until its result arrives. `loadingMore` is true from a page request until its page arrives. `endReached` is set once a page comes back empty. All three are plain fields on the fragment, next to `contents`. They survive with the fragment instance, which matters because the fragment sits in a pager and its view can be destroyed and rebuilt while the instance lives on.

To keep the two kinds of request from overlapping, the cleanest lever is the swipe itself. While a page is loading, `binding.str` is disabled, and `onList` enables it again when the page arrives. The scroll trigger, for its part, returns early while `refreshPending` is set. So at most one request is ever outstanding, and `onList` can trust the flags to say which one it is answering. I considered keeping `isRefreshing()` as the signal and only adding the load guard. That would leave the swipe-during-load case wrong, so the flags replace it. I also considered queuing a swipe until the page arrives. That needs more machinery than the view model's simple callback supports. Blocking the gesture for the short time a page loads is honest and visible to the user.

The trigger itself also moves earlier. Instead of waiting for `canScrollVertically` to report the very bottom, the listener reads `findLastVisibleItemPosition()` from the layout manager. It requests the next page once that position reaches `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with the threshold at 3 rows. With 20 items that is position 16, so the request goes out while three rows are still to come. To use the layout manager inside the anonymous listener, the local becomes `final`.

Scrolling up never asks for more, so a negative `dy` returns early. A zero `dy` must still count. RecyclerView reports a layout pass through `onScrolled` with zero deltas, and the old code relied on that: a list shorter than the screen cannot be scrolled at all, so the layout-pass call is the only way it can fill up. An empty list gives a last visible position of -1 against a bound of -4, so it still requests a page as it did before. The difference is that this now happens once rather than on every callback.

The page request goes through a small private `requestMore` helper placed after `onCreate`. It sets `loadingMore`, disables the swipe and calls `vm.loadMore()`. It is only reached from the scroll listener, where the binding exists. The swipe listener sets `refreshPending`, clears `endReached` and calls `vm.refresh()`. A refresh starts the feed over, so an earlier empty page must no longer stop paging.

`onList` then branches on `refreshPending`. The refresh branch clears the flag, stops the spinner and replaces the list as today. The page branch clears `loadingMore` and enables the swipe again. If the page is empty, it sets `endReached` and returns without announcing a zero-row insertion. Otherwise it appends exactly as before, and the example comment about rows 20 to 29 stays true. A refresh that returns nothing still empties the list, as it does now.

There are edge cases worth naming. The view model probably loads a first page on its own after construction. That answer arrives with neither flag set, so it takes the append path, as it did before. The pending flags do not cover a swipe made during that first load; that case is no worse than today. An empty page caused by a failed request also ends paging until the next swipe. I accept that, because the swipe is the natural retry and it clears `endReached`. When the view is rebuilt, `onCreateView` restores the swipe layout from the fields. It stays disabled if a page is still loading and shows the spinner if a refresh is still pending, so the fresh view does not open a path around the guard.

The header comment and the comments in the scroll listener and `onList` describe the old spinner-based decision and the repeated calls, so they are rewritten to match.

A test should pin several things down. Repeated `onScrolled` callbacks near the end must produce a single `loadMore` until `onList` runs. An empty page must stop further `loadMore` calls until `onRefresh`, and after that they must resume. While a page is loading, the swipe layout must be disabled, and a refresh result must replace rather than append. With 20 items and the last visible position at 15, no request should go out; at 16, one should.

@@ -2,8 +2,10 @@
  * Shows a paged list of Content items with pull-to-refresh for one category. newInstance stores
  * the category ids under "cats", and onCreate passes only the first of them to NewsViewModel.
  * onCreateView wraps the binding adapter in a scale-in animation adapter. Reaching the bottom of
- * the list calls vm.loadMore, and a swipe calls vm.refresh. onList tells the two apart by whether
- * the refresh spinner is showing: it replaces the list after a refresh and appends otherwise.
+ * the list requests the next page through vm.loadMore, one request at a time, and a swipe calls
+ * vm.refresh. Swiping is disabled while a page loads, so onList can tell the two apart from the
+ * pending flags: it replaces the list after a refresh and appends otherwise. An empty page ends
+ * paging until the next refresh.
  */
 package com.valbelix.techbook.mvvm.view.fragment;
 
@@ -35,6 +37,15 @@
     private int[] categories;
     MyBindingAdapter adapter;
     ArrayList<Content> contents = new ArrayList<>();
+    // Rows from the end of the list at which the next page is requested, so it can arrive
+    // before the user actually hits the bottom.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    // True from a swipe until its result arrives in onList.
+    private boolean refreshPending;
+    // True from a loadMore request until its page arrives in onList.
+    private boolean loadingMore;
+    // Set once a page comes back empty; cleared again by a refresh.
+    private boolean endReached;
 
 
     public static NewsTabFragment newInstance(int... categories) {
@@ -59,6 +70,14 @@
         vm = new NewsViewModel(getContext(), this, categories.length > 0 ? categories[0] : -1);
     }
 
+    private void requestMore() {
+        loadingMore = true;
+        // Swiping is blocked while a page is on its way, so the next onList can only be the
+        // answer to this request and never gets mistaken for a refresh result.
+        binding.str.setEnabled(false);
+        vm.loadMore();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,24 +88,35 @@
         // With first-only turned off, rows animate each time they are bound, not only the first
         // time they appear.
         scaleInAdapter.setFirstOnly(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // The fragment can outlive its view inside a pager, so the new view picks up where the
+        // paging state left off.
+        binding.str.setEnabled(!loadingMore);
+        binding.str.setRefreshing(refreshPending);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(scaleInAdapter);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A positive direction asks about scrolling down, so false means the list is at
-                // its bottom. The check runs on each scroll event, so loadMore can be called more
-                // than once while the list sits at the end.
-                if (!recyclerView.canScrollVertically(10)) {
-                    vm.loadMore();
+                // Only one page is requested at a time, none while a refresh is running and none
+                // after the end was reached. Scrolling up never asks for more; a zero dy still
+                // counts, since layout passes report it and a short list must be able to fill up.
+                if (dy < 0 || loadingMore || refreshPending || endReached) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    requestMore();
                 }
             }
         });
         binding.str.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts paging over, so an earlier empty page no longer ends the list.
+                refreshPending = true;
+                endReached = false;
                 vm.refresh();
             }
         });
@@ -95,15 +125,23 @@
 
     @Override
     public void onList(ArrayList<Content> cs) {
-        // The spinner is still showing only during a swipe refresh, so this flag decides between
-        // replacing and appending.
-        if (binding.str.isRefreshing()) {
+        // The pending flags say which request this result answers. Swiping is disabled while a
+        // page is loading, so the two requests are never outstanding together.
+        if (refreshPending) {
+            refreshPending = false;
             binding.str.setRefreshing(false);
             // The refresh result replaces the list, emptied only now that it has arrived.
             contents.clear();
             contents.addAll(cs);
             adapter.notifyDataSetChanged();
         } else {
+            loadingMore = false;
+            binding.str.setEnabled(true);
+            if (cs.isEmpty()) {
+                // An empty page means there is nothing further; stop asking until a refresh.
+                endReached = true;
+                return;
+            }
             // For example, if 20 items are shown and 10 arrive, lastPos is 20 and rows 20 to 29
             // are announced as inserted. Only the new rows animate in.
             int lastPos = contents.size();
